The program title and audio title that can be set on the nested audio list only show up in rows whose holders are created afterwards. Change or clear a title later and existing rows keep the old text, even after a full refresh, so one list can mix old and new titles.

A new title should reach every row as soon as it is set, without the caller having to refresh the list. Clearing it should bring back each item's own name. A title change alone should not reload the row's image or disturb its playback state. Setting the same title again should do nothing.

The adapter exposes `programTitle` and `audioTitle` as list-wide overrides for the names that each item carries. Today their setters only store the value. The strings reach a row through `onCreateViewHolder`, which passes them to the `ZalvoTraViewHolder` constructor, and the bind code then reads `this.title` and `this.description` from the holder. The comment on `programTitle` admits the consequence: later changes only reach newly created holders.

The cause is therefore the place where the value is read, not a missing refresh. A RecyclerView reuses holders, so even a caller that sets a title and then calls `notifyDataSetChanged` gets a rebind that reads the copy from creation time. Rows that happen to need a new holder show the new title, while reused rows show the old one, and which rows are which depends on how the pool is used.

Take an item whose `programName` is "News", in a holder created while `programTitle` was empty. The caller then sets `programTitle` to "Morning". Under the present lines a rebind of that holder finds `this.title` empty and writes "News" again. With the new lines the bind reads the adapter's own property, finds "Morning" and shows it.

The opposite direction is just as wrong today. A holder created with "Morning" keeps showing "Morning" after the caller resets the title to an empty string, because its copy is not empty. Once the adapter's value is read, the empty string takes the fallback branch and the row shows "News". The audio title follows the same rule with `description` and `audioName`.

The first half of the solution is a helper, `bindTitles`, that reads both titles from the adapter and falls back to the item's names. The full bind calls it where the two title blocks stand now, so the full and the partial path cannot drift apart. The emptiness test stays `isEmpty()`, so a title made only of spaces still counts as a title, as it does now.

The second half is getting the change onto rows that are already on screen. Calling `notifyDataSetChanged` from the setters would work, but it is far too heavy for two text views: a full bind enqueues the image request again and, as the comment on `boundObservers` says, clears the holder's observers. Doing that to a playing row because a caption changed is wasted work and risks a visible flicker. I prefer `notifyItemRangeChanged` with a payload, since RecyclerView offers payloads for exactly this kind of partial update.

That needs the three-argument `onBindViewHolder`. If every payload in the list is the adapter's own `TITLES_PAYLOAD`, only `bindTitles` runs. An empty list means a full bind, and any unfamiliar payload also goes to `super`, which ends in the ordinary two-argument method. The marker is a private object compared by identity, so nothing outside the adapter can trigger the shortcut by accident. With the default item animator a non-empty payload also lets the same holder be reused, so the rows should not cross-fade.

I considered updating the copy inside each holder instead, by walking the attached holders and writing to `title` and `description`. That would need those properties to be mutable and would still miss holders waiting in the pool. Reading from the adapter at bind time covers pooled holders without extra work, because they go through a full bind before they are shown again. The constructor keeps receiving the two strings, since its signature belongs to the holder and other code may still read them. I still have to check whether `PlaybackPositionObserver` or another collaborator uses those copies, because they keep the values from creation time.

The order in which callers set things matters. The header comment says that items and titles are assigned before `notifyDataSetChanged`, so a setter may announce a range based on a new `items` list that the RecyclerView has not been told about yet. That is safe in this sequence: the notification only queues work for the next layout, and the `notifyDataSetChanged` that follows makes that layout start from scratch with full binds. Setting both titles in a row queues two payloads, and both are the same marker, so the shortcut still applies.

Two guards on the setters are worth spelling out. An assignment equal to the current value returns early, so a parent that assigns the same titles on every bind does not queue needless work. With an empty list the range has length zero and RecyclerView ignores it. The setters do gain the usual rules of any notify call: they belong on the main thread and must not run while this RecyclerView is computing its layout. Callers that already call `notifyDataSetChanged` right after the assignment are bound by the same rules.

For existing callers the property names, types and defaults stay the same. `SerZalvoTraViewHolder` constructs the adapter with no arguments and checks its type with `is`, and both keep compiling. The difference it can notice is the intended one: a title assigned later appears without a separate refresh. The comments in the header and on `programTitle` describe the old limit, so they have to change too, and a short remark where the holder is built should explain why the strings passed there do not decide what is shown.

A test should create and bind a holder with an empty `programTitle`, set "Morning", rebind the same holder and expect "Morning", then set an empty string and expect the item's `programName`. A second case should register an `AdapterDataObserver` and check that a new title announces one range covering all items, while assigning the same title announces nothing. A third should bind with the payload delivered to that observer and verify that only the two texts change, and that an unfamiliar payload still leads to a full bind.

@@ -2,7 +2,8 @@
  * Adapter for the nested audio list. Each row gets its image, titles, duration or saved progress,
  * and click handlers. Each row also gets two LiveData subscriptions: one drives the play button
  * state and one drives the seek bar. Items, titles and the outer recycler are set from outside
- * before notifyDataSetChanged, but the titles reach a row only when its holder is created.
+ * before notifyDataSetChanged. A title changed later reaches the bound rows by itself, through a
+ * partial rebind that leaves the image, the progress and the subscriptions alone.
  * Observers are tracked per holder in boundObservers and detached on rebind or recycling, so a
  * reused row never reacts to another item's LiveData.
  */
@@ -44,16 +45,25 @@
             field = value
         }
     /**
-     * Copied into each holder when it is created, so later changes only reach newly created
-     * holders. An empty value makes rows fall back to the item's program name.
+     * Shown as the program title of every row. A different value updates the bound rows at once,
+     * so it must be set on the main thread and outside a layout pass. An empty value makes rows
+     * fall back to the item's program name.
      */
     var programTitle: String = ""
         set(value) {
+            if (field == value) return
             field = value
-        }
+            notifyTitlesChanged()
+        }
+    /**
+     * Shown as the audio title of every row, under the same rules as programTitle. An empty value
+     * makes rows fall back to the item's audio name.
+     */
     var audioTitle: String = ""
         set(value) {
+            if (field == value) return
             field = value
+            notifyTitlesChanged()
         }
 
     /**
@@ -61,6 +71,21 @@
      * cleared on rebind and in onViewRecycled.
      */
     private val boundObservers = HashMap<BaseViewHolder, MutableList<() -> Unit>>()
+
+    private companion object {
+        /**
+         * Marks a change that only concerns the titles. It is compared by identity.
+         */
+        val TITLES_PAYLOAD = Any()
+    }
+
+    /**
+     * Asks for a partial rebind of all rows. A notifyDataSetChanged call that follows before the
+     * next layout replaces it with a full one.
+     */
+    private fun notifyTitlesChanged() {
+        notifyItemRangeChanged(0, itemCount, TITLES_PAYLOAD)
+    }
 
     /**
      * Subscribes for the owner's lifecycle and stores a closure that removes exactly this
@@ -72,6 +97,33 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Rewrites only the titles when nothing else changed, so the image is not requested again and
+     * the row keeps its observers.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list stands for a full bind, and an unknown payload is treated as one.
+        if (payloads.isEmpty() || payloads.any { it !== TITLES_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindTitles(holder as ZalvoTraViewHolder, items[position])
+    }
+
+    /**
+     * Reads the titles from the adapter and not from the holder, whose copies date from its
+     * creation.
+     */
+    private fun bindTitles(holder: ZalvoTraViewHolder, item: ZalvoTraEntity) {
+        holder.binding.programTitle.text = if (programTitle.isEmpty()) {
+            item.programName
+        } else programTitle
+
+        holder.binding.audioTitle.text = if (audioTitle.isEmpty()) {
+            item.audioName
+        } else audioTitle
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val viewHolder: ZalvoTraViewHolder = holder as ZalvoTraViewHolder
@@ -93,15 +145,7 @@
                 imageLoader.enqueue(request.build())
             }
 
-            val programTitle = if (this.title.isEmpty()) {
-                item.programName
-            } else this.title
-            binding.programTitle.text = programTitle
-
-            val audioTitle = if (this.description.isEmpty()) {
-                item.audioName
-            } else this.description
-            binding.audioTitle.text = audioTitle
+            bindTitles(viewHolder, item)
 
             // audioLength becomes the seek bar max, so observed positions use the same scale.
             // Disabling the bar makes it display-only.
@@ -243,6 +287,8 @@
             )
         } ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
 
+        // The holder's constructor takes the titles, but the text shown comes from bindTitles,
+        // which reads the adapter's current values.
         val viewHolder = ZalvoTraViewHolder(
             programTitle,
             audioTitle,
